The open-screen manager tells nobody but analytics how a preload went. When the app asks for an open-screen preload, a missing platform plugin only writes a log line, and any error the plugin reports only reaches analytics. The startup flow cannot react to a failed preload, for example by skipping the splash wait or choosing another advertiser, and it cannot ask afterwards why an advertiser type is not ready. Callers should be able to pass a listener with a preload and get its request and error events. They should also be able to look up the last preload error for an advertiser type. Existing calls must behave as they do now.

Today `preloadOpenScreen(config)` maps the advertiser type to a platform name and looks up the plugin with `getPluginWithoutCheck`. It posts the plugin's preload through `UIUtil.postTaskSafely` and passes `OpenScreenManager.this` as the `IPreloadOpenScreenCallback`. The singleton's `onRequest` and `onError` then send the events to `AdAnalytics` and stop there. If the lookup fails or returns null, the method logs "openscreen preload error:" with the platform name and returns. The caller gets nothing back in either case.

The root cause is that one shared singleton is the only listener the plugin ever sees. When `onError(widgetName, errorCode)` arrives, the manager no longer knows which preload or which platform it belongs to. It has no caller to pass the event on to either. The startup orchestrator calls `preloadOpenScreen(startupAdItem)` and later `isOpenScreenReady`. Between those calls it can only poll, and a false answer does not say whether the plugin is missing, still loading or has failed.

I plan to give each preload its own callback object. A private inner class, `PlatformPreloadCallback`, holds the platform name and an optional caller listener. It delegates each event to the manager's own `onRequest` and `onError`, so the analytics path stays the same. It also records errors against the platform and forwards both events to the listener when there is one. The inner class is non-static on purpose, so it can reach the singleton's methods and its error map. A new overload, `preloadOpenScreen(config, listener)`, does the work. The old single-argument method only delegates with a null listener, so the orchestrator's call compiles and behaves as it does now.

The code suggests another approach: keep `OpenScreenManager.this` as the plugin's listener and add a list of registered global listeners that `onRequest` and `onError` fan out to. I am not doing that. Global listeners still cannot tell which platform an event is about, because the widget name is whatever the plugin chooses. A per-preload wrapper knows the platform because it is built right where `platform` is computed. I also keep `onRequest` and `onError` public on the manager and keep the class implementing the interface. Other code may still use the singleton as a callback directly, and the wrapper relies on those methods for analytics.

For the lookup I add a `ConcurrentHashMap` from platform name to the last error code, and a public `getLastPreloadError(advertiserType)` that maps the type the same way `isOpenScreenReady` does. A concurrent map fits here because writes come from plugin callbacks, which may run on any thread, while reads probably come from the startup flow. That map type rejects null keys and null values. So I guard the platform name, which may well be null for an unknown advertiser type, and store an `ERROR_UNKNOWN` code when a plugin reports an error with a null code. The listener and analytics still receive the plugin's code exactly as given, null included. Only the stored value is normalised.

The stored error is cleared when a new preload starts for that platform, right after the platform name is computed and before the plugin lookup. The value therefore always describes the latest attempt. I thought about also clearing it on `onRequest`, but a plugin may well issue several requests within one preload. Clearing there could hide a real failure that came just before. Limiting the value to "since the last preload started" is easier to explain.

The missing-plugin path changes for both preload methods, since the old one delegates to the new overload. It still logs the same line and still returns without touching analytics, since analytics never saw this case before and I do not want to change those numbers. It now also records `ERROR_PLUGIN_MISSING` for the platform and, when a listener was given, calls `listener.onError(platform, ERROR_PLUGIN_MISSING)`. The widget name in that call is the platform name, because no widget exists. The constant is public so callers can compare against it. With the single-argument method the listener is null, so the only visible difference is that the lookup now reports the missing plugin.

Take an advertiser type whose plugin is not installed, called through the existing one-argument method. Today the result is one log line, no analytics and no trace afterwards. With the new lines the log line is the same, no listener is called and no analytics event is sent, but `getLastPreloadError` for that type returns "plugin_missing" until the next preload of that platform. Called with a listener instead, the listener also receives `onError` with the platform name and "plugin_missing", synchronously, before the method returns.

Second example: the plugin exists and later calls `onError("splash_widget", "3")`. Today that becomes `AdAnalytics.sendAdShowEvent("splash_widget", "3")` and a log line. With the new lines the analytics call and log line are identical because they go through the same method. In addition the map holds "3" for the platform and the listener, if present, receives `onError("splash_widget", "3")`. If the code were null, analytics and the listener would get null as before, and the lookup would return "unknown".

There are some edge cases. The plugin's preload still runs as a posted task, so all plugin-driven events arrive after the method returns, as before. If two preloads for the same platform overlap, a late error from the first can land after the second cleared the map and be recorded against the second attempt. I accept that, since the map only keeps "last error seen". A listener that throws would throw into the plugin's callback thread. I leave that to the caller, just as the existing callbacks would throw today. `showOpenScreen` and `isOpenScreenReady` are left alone. The config parameter is still effectively final, so the anonymous `Runnable` can still capture it, and the callback is captured through a new final local next to `finalOpenScreen`.

Besides the new members, two things need updating. The header comment says the singleton is passed as the listener and that a missing plugin makes preload return silently. Both become inaccurate, so I rewrite that paragraph. I also need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, placed after the project imports in the usual grouping.

A test should pin down several behaviours. The one-argument preload must still send exactly the same analytics events. A missing plugin must produce no analytics event but must record "plugin_missing" and notify a given listener once. A plugin error must reach analytics, the listener and the lookup with the right code. A null error code must be stored as "unknown" but forwarded as null. A fresh preload must clear the previous error. An unknown advertiser type that maps to a null platform must not throw from either the preload or the lookup.

@@ -1,9 +1,11 @@
 /*
- * Routes open-screen ad calls to the platform plugin mapped from an advertiser type, and acts as
- * that plugin's preload listener for analytics. Preloading finds the plugin without the check,
- * posts the plugin's preload through UIUtil.postTaskSafely and passes this singleton as the
- * listener. Showing and the readiness check find the plugin with getPlugin instead. A missing
- * plugin makes preload and show return silently and makes readiness false.
+ * Routes open-screen ad calls to the platform plugin mapped from an advertiser type, and sends
+ * the plugin's preload events to analytics. Preloading finds the plugin without the check, posts
+ * the plugin's preload through UIUtil.postTaskSafely and passes a per-preload callback that
+ * forwards events to this singleton, records the platform's last error and hands the events to
+ * an optional caller listener. Showing and the readiness check find the plugin with getPlugin
+ * instead. A missing plugin makes preload record an error and tell the caller's listener, makes
+ * show return silently and makes readiness false.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -18,11 +20,29 @@
 import com.jalnoren.utils.PluginUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Desc: 开屏广告管理器
  */
 public class OpenScreenManager implements IPreloadOpenScreenCallback {
 
+    /**
+     * Error code given when no plugin is found for the platform.
+     */
+    public static final String ERROR_PLUGIN_MISSING = "plugin_missing";
+
+    /**
+     * Error code stored when a plugin reports an error without a code.
+     */
+    private static final String ERROR_UNKNOWN = "unknown";
+
+    /**
+     * Last preload error per platform name, cleared when a new preload of that platform starts.
+     */
+    private final Map<String, String> lastPreloadErrors = new ConcurrentHashMap<>();
+
     private OpenScreenManager() {
     }
 
@@ -41,12 +61,26 @@
      * @param config 广告配置
      */
     public void preloadOpenScreen(AdConfigItemBean config) {
+        preloadOpenScreen(config, null);
+    }
+
+    /**
+     * 预加载开屏广告，并把预加载事件转发给调用方
+     *
+     * @param config   广告配置
+     * @param listener 调用方监听器，可为 null
+     */
+    public void preloadOpenScreen(AdConfigItemBean config, IPreloadOpenScreenCallback listener) {
         if (config == null) {
             return;
         }
         LogUtil.ad("open screen preload:" + config.getAdvertiserType() + " " + config.getAdFormat(), 1);
 
         String platform = AdPlatformNames.getPlatformName(config.getAdvertiserType());
+        // A new attempt starts with no recorded error for this platform.
+        if (platform != null) {
+            lastPreloadErrors.remove(platform);
+        }
         IOpenScreen openScreen = null;
         try {
             // A lookup or cast failure is swallowed here and handled by the null check below.
@@ -56,19 +90,27 @@
 
         if (openScreen == null) {
             LogUtil.ad("openscreen preload error:" + platform + " null", 1);
+            // No widget exists here, so the platform name stands in as the widget name.
+            recordPreloadError(platform, ERROR_PLUGIN_MISSING);
+            if (listener != null) {
+                listener.onError(platform, ERROR_PLUGIN_MISSING);
+            }
             return;
         }
 
         // openScreen is assigned twice, so it is not effectively final; this copy lets the
         // Runnable capture it.
         final IOpenScreen finalOpenScreen = openScreen;
+        // Each preload gets its own callback so the plugin's events stay tied to this platform
+        // and to the caller's listener.
+        final IPreloadOpenScreenCallback callback = new PlatformPreloadCallback(platform, listener);
 
         // The plugin's preload runs as a posted task, so it may not have started when this method
         // returns.
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                finalOpenScreen.preloadOpenScreen(config, OpenScreenManager.this);
+                finalOpenScreen.preloadOpenScreen(config, callback);
             }
         });
     }
@@ -118,6 +160,59 @@
     }
 
     /**
+     * 获取最近一次预加载的错误码
+     *
+     * @param advertiserType 广告类型
+     * @return 自该平台最近一次预加载开始以来的最后错误码，没有错误时返回 null
+     */
+    public String getLastPreloadError(String advertiserType) {
+        String platformName = AdPlatformNames.getPlatformName(advertiserType);
+        if (platformName == null) {
+            return null;
+        }
+        return lastPreloadErrors.get(platformName);
+    }
+
+    private void recordPreloadError(String platform, String errorCode) {
+        if (platform == null) {
+            return;
+        }
+        lastPreloadErrors.put(platform, errorCode == null ? ERROR_UNKNOWN : errorCode);
+    }
+
+    /**
+     * Receives one preload's events: sends them to analytics through the manager, records the
+     * platform's last error and forwards them to the caller's listener.
+     */
+    private class PlatformPreloadCallback implements IPreloadOpenScreenCallback {
+
+        private final String platform;
+        private final IPreloadOpenScreenCallback listener;
+
+        PlatformPreloadCallback(String platform, IPreloadOpenScreenCallback listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequest(String widgetName) {
+            OpenScreenManager.this.onRequest(widgetName);
+            if (listener != null) {
+                listener.onRequest(widgetName);
+            }
+        }
+
+        @Override
+        public void onError(String widgetName, String errorCode) {
+            OpenScreenManager.this.onError(widgetName, errorCode);
+            recordPreloadError(platform, errorCode);
+            if (listener != null) {
+                listener.onError(widgetName, errorCode);
+            }
+        }
+    }
+
+    /**
      * Holds the singleton so it is built on first access to getInstance.
      */
     private static class OpenScreenManagerHolder {
